When a news page request fails, the feed loses that page. The page number and read time are saved before the request is sent, so a retry, or the next load more, asks for the following page, and a user on a poor connection never sees the failed one. A failed request also counts as a recent read of the channel.

After a failure, the next request for that channel should ask for the same page again. The stored page and read time should change only once the server has answered successfully. Empty results should keep moving on as they do today.

The fault is one of timing. `getPageId` picks the page for a request, writes it into `pages`, and then calls `saveReadState` with that page before the request has been sent. Its own comment admits that this happens even if the request later fails. From that moment both the in-memory map and the stored map say that the channel has read a page which may never arrive.

Every failure path then makes the loss permanent. The unsuccessful reply, `onFailure` and the two catch blocks all set `retry` to a lambda that calls `loadNews(interActionType)` again, and none of them touches the page state. Since `loadNews` asks `getPageId` for a page each time, the retry gets the number after the one that failed. The comment on `retry` describes exactly this behaviour.

Take a channel whose stored page is 5 and which was read two minutes ago, in a fresh repo. `loadMore` finds `pages` empty, takes over the stored map, computes 6, and stores 6. If the connection drops, `retry` reads 6 and asks for page 7, so page 6 is gone. If I release page 6 on failure, `pages` returns to 5 and the retry asks for 6 again. The stored page stays at 5 until a request for page 6 is answered successfully.

The first visit to a channel is worse, because the lost page is the first one. With no entry, an initial load asks for page 1 and records 1. If it fails, the next request computes 2, whether its mode is initial, refresh or next. After my change the failure turns the recorded 1 into 0, and each of those three modes turns 0 back into page 1.

The read time has the same problem. `saveReadState` renews it on every request, so a failed attempt starts a new five-minute window, although nothing was read. The mode returned by `getInterActionType` depends on that time as well, so a failed first load probably makes the retry count as a refresh. Saving the time only when a successful reply arrives settles both the page and the window at once.

The simplest idea would be to leave `pages` alone until the reply arrives. I decide against it because two loads can overlap: if a second `loadMore` starts before the first is answered, both would read the same entry and request the same page. Today they get different pages, and I want to keep that. So the page is still claimed in `pages` when the request is built, and only the storing moves to the reply.

A failed request gives its claim back with `pages.replace(sceneId, pageId, pageId - 1)`. The three-argument `replace` acts only if the entry still holds that page, so a failure can't pull the counter back underneath a newer claim. I write `pageId - 1` instead of removing the entry because a missing entry counts as 1 in the refresh and next modes. After a failed first page, removal would let `loadMore` ask for page 2, while an entry of 0 gives page 1 in every mode.

There is a limit when requests overlap. If pages 4 and 5 are both in flight and 4 fails first, the entry already holds 5, so 4 isn't released and a later request doesn't return to it. Tracking gaps would need a list of failed pages per channel, which seems too much for this problem. If 5 fails first and then 4, both releases apply and the next request asks for 4.

Overlap also affects the success side. Replies can arrive out of order, so storing each answered page directly could write 5 and then 4, and page 5 would be asked for again in a later session. A small map of the highest page loaded by this repo prevents that. I can't simply take the maximum with the stored value, because after a long pause the count starts again at 1 and the older, larger stored page has to be overwritten.

The channel needs care too. `newsChannel` is a `MutableLiveData` and may hold another channel by the time the reply arrives. The request therefore has to remember the `sceneId` for which its page was claimed, and both recording and releasing must use that value. I assign it only after the claim has returned, so an exception inside the claim can't release somebody else's page.

One detail in the takeover of the stored map matters now. Today `pages = readNewsPages` may share an instance with whatever the delegate returns; whether it does still has to be checked in `SharedPreferenceUtil`. That was harmless while every claim was stored at once, but a shared map would let an unanswered claim slip into storage along with another channel's save. Copying it into a new `ConcurrentHashMap` rules this out whatever the delegate does.

An empty result still counts as an answer. I record the page as soon as `response.isSuccessful` holds, before the body is looked at, so an empty page moves the count on as it does now and a retry after it asks for the next page. Releasing empty pages as well would be a different decision about the end of the feed, and the task doesn't ask for it. The cost of the new rule is that a page which fails every time is requested again every time instead of being skipped, and I accept that because the user sees an error and not a silent gap.

The four failure endings set the same `retry` and post the same `ERROR`, so I put the release together with those two steps in one private function and call it from each of them. Releasing twice for one request is harmless while no new claim has been made, because the entry no longer holds the failed page. `saveReadState` keeps doing the storing, so its locking and the stored maps' format stay as they are. The view models construct the repo and call `load()` and `loadMore()`, and none of those signatures changes.

A test should start from a stored page 5 with a recent read time, fail a `loadMore`, and check that the page and the time in storage are unchanged and that `retry` requests page 6. It should do the same with a failed `load` for a channel with no entry and expect page 1 both from `retry` and from a following `loadMore`. Further cases are an empty reply followed by the next page number, replies for 4 and 5 arriving in reverse with 5 left in storage, and a channel switch while a request is in flight. A channel without a `sceneId` should keep asking for page 1 and store nothing.

@@ -60,9 +60,9 @@
 ) {
     /**
      * Set only after an error, an exception or an empty result, to a lambda that repeats loadNews
-     * with the same interaction type, and each new load clears it first. A retry runs getPageId
-     * again, so for a channel with a sceneId it asks for the next page number, not the one that
-     * failed.
+     * with the same interaction type, and each new load clears it first. A failed request has
+     * released its page, so the retry asks for that page again; after an empty result it asks for
+     * the next page number.
      */
     var retry: (() -> Any)? = null
 
@@ -73,10 +73,15 @@
     private var mAdManager: AdManager? = AdManager(mContext, mAdType)
 
     /**
-     * Page last requested per sceneId by this repo; while it is empty, getPageId may replace it
-     * with the stored readNewsPages map.
+     * Page last claimed per sceneId by this repo, answered or still in flight; while it is empty,
+     * claimPageId may replace it with a copy of the stored readNewsPages map.
      */
     private var pages = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Highest page per sceneId that the server has answered for this repo.
+     */
+    private val loadedPages = ConcurrentHashMap<String, Int>()
 
     /**
      * Posted only for a non-empty page, after ads are inserted, and tells observers whether the
@@ -135,6 +140,9 @@
 
         //记录本次请求的页数
         var pageId = 1
+        // The channel the page was claimed for; newsChannel may hold another one by the time the
+        // reply arrives.
+        var requestSceneId: String? = null
         // These stay 1 and REQUEST_MODE_LOAD_INITIAL when no channel is set; the request then goes
         // out with a null sceneID and no page state is read or saved.
         var requestModel = REQUEST_MODE_LOAD_INITIAL
@@ -146,11 +154,12 @@
                 _networkStatus.postValue(PagingNetState.LOADING)
             }
 
-            // getInterActionType must run before getPageId, because the page rule depends on the
-            // mode it returns; both read the stored read time, which getPageId then resets.
+            // getInterActionType must run before claimPageId, because the page rule depends on the
+            // mode it returns; both read the stored read time, which only a successful reply renews.
             newsChannel.value?.let {
                 requestModel = getInterActionType(interActionType, it)
-                pageId = getPageId(it, requestModel)
+                pageId = claimPageId(it, requestModel)
+                requestSceneId = it.sceneId
             }
 
             Log.i(
@@ -188,6 +197,9 @@
                             // A non-2xx reply goes to the else branch below, and a null body
                             // counts as an empty page.
                             if (response.isSuccessful) {
+                                // The server has answered, so the page counts as read, even an
+                                // empty one.
+                                recordPageId(requestSceneId, pageId)
                                 //结果结去除null
                                 val showDatas1 = response.body() ?: listOf()
                                 //结果转换
@@ -330,8 +342,7 @@
                                     _networkStatus.postValue(PagingNetState.SUCCESS)
                                 }
                             } else {
-                                retry = { loadNews(interActionType) }
-                                _networkStatus.postValue(PagingNetState.ERROR)
+                                handleLoadError(interActionType, requestSceneId, pageId)
                             }
                         } catch (e: Exception) {
                             // Exceptions here are only printed: no ERROR state or retry is set, so
@@ -342,21 +353,18 @@
 
                     override fun onFailure(call: Call<List<NewsBeanResponse>>, t: Throwable) {
                         Log.e("gudd", "load newsItem error : ${t.message}")
-                        // Transport failures post ERROR and keep a retry, like an unsuccessful
-                        // reply.
-                        retry = { loadNews(interActionType) }
-                        _networkStatus.postValue(PagingNetState.ERROR)
+                        // Transport failures release the page, post ERROR and keep a retry, like
+                        // an unsuccessful reply.
+                        handleLoadError(interActionType, requestSceneId, pageId)
                     }
 
                 })
         } catch (e: IOException) {
             // Catches anything thrown while building or enqueuing the request; both branches do
             // the same.
-            retry = { loadNews(interActionType) }
-            _networkStatus.postValue(PagingNetState.ERROR)
+            handleLoadError(interActionType, requestSceneId, pageId)
         } catch (e: Exception) {
-            retry = { loadNews(interActionType) }
-            _networkStatus.postValue(PagingNetState.ERROR)
+            handleLoadError(interActionType, requestSceneId, pageId)
         }
 
     }
@@ -387,16 +395,32 @@
     /**
      * 存储最新加载的页码和加载时间
      */
-    private fun savePageId(channel: NewsChannel.Categories, pageNum: Int) {
-        // Keeps an existing entry for the channel rather than overwriting it with pageNum, then
-        // writes this channel's page and time into the stored maps.
-        channel.sceneId?.apply {
-            // Example: with pages holding 3 and pageNum 4, the stored page stays 3; with no entry,
-            // 4 is stored and put into pages.
-            val actualPageId = pages[this] ?: pageNum
-            pages[this] = actualPageId
-            saveReadState(this, actualPageId)
-        }
+    private fun recordPageId(sceneId: String?, pageId: Int) {
+        if (sceneId == null) return
+        // Replies can arrive out of order. Example: when page 5 is answered before page 4, the
+        // stored page stays 5.
+        val latestPageId = maxOf(loadedPages[sceneId] ?: pageId, pageId)
+        loadedPages[sceneId] = latestPageId
+        saveReadState(sceneId, latestPageId)
+    }
+
+    /**
+     * 请求失败时归还页码，下次请求仍加载该页
+     */
+    private fun releasePageId(sceneId: String?, pageId: Int) {
+        if (sceneId == null) return
+        // Does nothing when a newer request has already claimed a later page. A failed page 1
+        // leaves 0 and not a missing entry, because a next load counts a missing entry as 1.
+        pages.replace(sceneId, pageId, pageId - 1)
+    }
+
+    /**
+     * 加载失败：归还页码，保留重试，通知错误状态
+     */
+    private fun handleLoadError(interActionType: Int, sceneId: String?, pageId: Int) {
+        releasePageId(sceneId, pageId)
+        retry = { loadNews(interActionType) }
+        _networkStatus.postValue(PagingNetState.ERROR)
     }
 
     /**
@@ -428,8 +452,10 @@
 
     /**
      * 得到请求页码
-     */
-    private fun getPageId(channel: NewsChannel.Categories, requestModel: Int): Int {
+     * The page is only claimed in memory here: recordPageId stores it once the server has
+     * answered, and releasePageId gives it back when the request fails.
+     */
+    private fun claimPageId(channel: NewsChannel.Categories, requestModel: Int): Int {
         // Only while the in-memory map is empty: a missing sceneId or time defaults to now and
         // passes the five-minute test, so the stored page map is taken over, while a stored time
         // older than five minutes keeps pages empty.
@@ -438,56 +464,29 @@
                 readNewsLatestTime[this]
             } ?: System.currentTimeMillis()
             if (System.currentTimeMillis() - oldTime < 300000L) {
-                pages = readNewsPages
+                // A copy, so that a page still in flight can't reach the stored map.
+                pages = ConcurrentHashMap(readNewsPages)
             }
         }
 
-        var actualPageId = 1
-
-        when (requestModel) {
+        // A channel with no sceneId has no page state and always asks for page 1.
+        val sceneId = channel.sceneId ?: return 1
+        val lastPageId = pages[sceneId]
+
+        val actualPageId = when (requestModel) {
             //初次加载时在已记录页码上加一，没有记录则从第一页开始
-            REQUEST_MODE_LOAD_INITIAL -> {
-                channel.sceneId?.apply {
-                    // Example: a stored 3 asks for page 4 and no entry asks for page 1; the chosen
-                    // page is recorded before the request is sent.
-                    pages[this]?.let {
-                        actualPageId = it + 1
-                    }
-                    pages[this] = actualPageId
-                }
-            }
-
-
-            REQUEST_MODE_LOAD_REFRESH, REQUEST_MODE_LOAD_NEXT -> {
-                channel.sceneId?.apply {
-                    // A missing entry counts as 1, so the first refresh or next load asks for page
-                    // 2, and an entry of 0 or less leaves the page at 1. Example: a stored 5 asks
-                    // for page 6.
-                    val pageNum = pages[this] ?: 1
-                    if (pageNum > 0) {
-                        actualPageId = pageNum + 1
-                        // savePageId keeps the entry already in pages, so it stores the previous
-                        // page here; the line below then sets pages to the new one, and the save
-                        // after the when stores that.
-                        savePageId(channel, actualPageId)
-                    }
-                    pages[this] = actualPageId
-                }
-            }
-
-
-            else -> {
-                // Any other mode asks for page 0 and leaves pages unchanged.
-                actualPageId = 0
-            }
+            REQUEST_MODE_LOAD_INITIAL -> (lastPageId ?: 0) + 1
+
+            // A missing entry counts as 1, so the first refresh or next load asks for page 2, and
+            // an entry of 0 or less asks for page 1. Example: a recorded 5 asks for page 6.
+            REQUEST_MODE_LOAD_REFRESH, REQUEST_MODE_LOAD_NEXT -> maxOf(lastPageId ?: 1, 0) + 1
+
+            // Any other mode asks for page 0 and leaves pages unchanged.
+            else -> return 0
         }
 
-        // The channel's page number and read time are saved on every request, even if the request
-        // later fails. Each load therefore resets the five-minute window.
-        channel.sceneId?.let { saveReadState(it, pages[it]) }
-
-        // For the three known modes, the in-memory and stored maps already hold this page when the
-        // channel has a sceneId.
+        // Claimed at once, so that a load started before the reply arrives asks for a later page.
+        pages[sceneId] = actualPageId
         return actualPageId
     }
 
